When playback recovers, the position callback in PlayerStateCallback can clean up only half of the player's problem state. If a reconnect was under way but no error was on display, the reconnecting flag stays set although the attempt count and loading flag are reset. If only the error display was set, it is cleared but its old error text stays behind. A position update should end the whole problem at once: error display, reconnecting flag, attempt count, loading flag and error text. Updates during normal playback should still only store the position, and the track list job must not change.

The position branch of invoke stores p1 in position and then runs two separate checks. The first looks at firstFlag and, when it is true, sets firstFlag and secondFlag to false. The second looks at retryCount and errorFlag and, when the count is above 0 or the flag is true, resets both and empties errorText. Neither check knows about the other, so which parts of the state are cleaned up depends on which part happened to be set.

The local names hide this. PlayerSetupEffect.kt constructs the callback with position, showError, isReconnecting, reconnectAttempts, isLoading and errorMessage, in that order, and variant 1. So firstFlag is the error display flag, secondFlag is the reconnecting flag, and errorFlag is really the loading flag. With those meanings in place, the two checks look wrong: the reconnecting flag depends on the error display, while the attempt count, which belongs to the same reconnect, is handled elsewhere together with the loading flag and the error text.

Take a reconnect without a visible error: showError is false, isReconnecting is true, reconnectAttempts is 2, isLoading is true, and p1 is 5000. Today position becomes 5000, the first check is skipped, and the second sets the count to 0, the loading flag to false and the text to "". The reconnecting flag stays true, and later updates do not touch it unless showError becomes true first. With the new lines, the same call sets all three flags to false, the count to 0 and the text to "". The opposite case has showError true, the other two flags false, a count of 0 and some non-empty text. Today the display flag is cleared but the text survives, whereas the new lines empty it too.

I therefore want one condition and one reset. The condition is true when showError, isReconnecting or isLoading is true, or when reconnectAttempts is above 0, and the body clears all five states. Adding secondFlag to the second check would be a smaller step, but it would leave the error text behind in the showError case and keep two overlapping rules. I could also drop the condition and write the resets on every update. However, a text that stands alone, with no flag set and a count of 0, is left as it is today, and I have no reason to change that. For the same reason the text itself is not part of the condition.

The new condition casts the value of isReconnecting to Boolean, which the present code never does. That should be safe, because this branch already writes false into that state and the caller's name for it is plainly a yes/no flag. The casts of the constructor arguments and of p1 stay where they are and keep their order, so an argument of the wrong type still fails before position is written. I rename only the locals. The constructor properties are public, and other code may read them, so they keep their names. The header comment can then list what each property holds for this job.

One behaviour needs a check in the surrounding player code. If a late position update can arrive while a reconnect is still running, it will now clear the reconnecting flag as well. The present code already treats such an update as recovery by resetting the attempt count, so the new rule is consistent with it, but an indicator driven by that flag would probably disappear early.

A test can build the callback with real Compose state objects and variant 1. It should pin the two cases above, a case where only isReconnecting is true, and a case where all flags are false and the count is 0. In that last case only position may change, and a non-empty error text must survive.

@@ -2,7 +2,9 @@
  * Function object with two unrelated jobs chosen by variant, its six Any-typed properties cast to
  * the types that job needs. Variant 0 fills a lazy list with track rows for a track selection
  * dialog, with MoviesActionHandler supplying item keys; any other variant is a position callback
- * that stores the new position and resets loading and error state. An argument of the wrong type
+ * that stores the new position and, if an error, reconnect or loading state is left over, resets
+ * all of it together. For that callback the properties hold, in order: position, error display
+ * flag, reconnecting flag, reconnect attempts, loading flag, error text. An argument of the wrong type
  * for the chosen variant fails with a ClassCastException at the cast.
  */
 package com.brivero.proplayer.ui.player
@@ -38,24 +40,25 @@
             }
             else -> {
                 val position = tracksOrPosition as MutableLongState
-                val firstFlag = selectedTrackOrFlag as MutableState<Any?>
-                val secondFlag = lazyListState as MutableState<Any?>
-                val retryCount = dimensionsOrRetryCount as MutableIntState
-                val errorFlag = onSelectOrErrorFlag as MutableState<Any?>
-                val errorText = onDismissOrErrorText as MutableState<Any?>
+                val showError = selectedTrackOrFlag as MutableState<Any?>
+                val isReconnecting = lazyListState as MutableState<Any?>
+                val reconnectAttempts = dimensionsOrRetryCount as MutableIntState
+                val isLoading = onSelectOrErrorFlag as MutableState<Any?>
+                val errorMessage = onDismissOrErrorText as MutableState<Any?>
                 position.longValue = p1 as Long
-                // Both flags are cleared together only when the first one is set, so updates while
-                // it is false leave secondFlag untouched.
-                if (firstFlag.value as Boolean) {
-                    firstFlag.value = false
-                    secondFlag.value = false
-                }
-                // Any position update counts as recovery: a non-zero retry count or a set error
-                // flag resets both to 0 and false and empties the error text.
-                if (retryCount.intValue > 0 || errorFlag.value as Boolean) {
-                    retryCount.intValue = 0
-                    errorFlag.value = false
-                    errorText.value = ""
+                // Any position update counts as recovery. One set flag or a non-zero attempt count
+                // is enough to reset everything, so no part of the problem outlives the others.
+                // An error text on its own does not count as a problem and is left as it is.
+                val hasProblem = showError.value as Boolean ||
+                    isReconnecting.value as Boolean ||
+                    reconnectAttempts.intValue > 0 ||
+                    isLoading.value as Boolean
+                if (hasProblem) {
+                    showError.value = false
+                    isReconnecting.value = false
+                    reconnectAttempts.intValue = 0
+                    isLoading.value = false
+                    errorMessage.value = ""
                 }
                 Unit
             }
